The demo chart sample is built from more than forty individual add calls, and nothing checks that it holds together. Each series must have exactly one value per day label and must fit inside the fixed 0 to 600 vertical range, but today this rests on comments only. Anyone who edits the sample can silently produce a misaligned or clipped chart. The sample should read compactly, one line of values per series, and building it should fail at once with a clear message when a series has the wrong number of values or a value outside the range.

The class has one job: getChart builds a fixed Chart for the demo action, which simply returns it. It sets the size, grid, type and vertical range, then fills in ten day labels and four series. Each label is added to an ArrayList with a separate add call, and the single quotes are typed into every literal. Each series is built the same way, with ten add calls on its own ArrayList<Double> before it is wrapped in a ChartItem.

Two rules keep the chart sensible, and both are written only as comments. One comment says every series lists exactly ten values to match the ten labels. Another says the largest value, 500.0 in the last series, stays inside the range set by setVerticalRange(0, 600). Nothing in the code enforces either rule. If someone adds an eleventh value to one series, or raises the last SMTP Rejects value to 700.0, getChart still returns a chart. The client then either misaligns points against labels or draws past the top of the plot, and the cause is not obvious from the page.

The layout also makes the rules hard to check by eye. Counting ten add calls in a column, four times over, is error-prone. The 0 to 600 bounds appear only as literals in one call, so nothing ties a check to them. The quoting convention for labels is repeated by hand ten times.

I want to rewrite the sample so that each series is a single call that takes its name, colour, the label count and its values as varargs. The same helper checks the count and the range and builds the ArrayList<Double> before constructing the ChartItem exactly as today. A second small helper takes plain day names and wraps each in single quotes. The comment that explains why the quotes exist moves there, since that is now the only place quoting happens.

The bounds become two private int constants, VERTICAL_MIN and VERTICAL_MAX, set to 0 and 600, and setVerticalRange takes them instead of literals. The call passes the same two values, so whether its parameters are int or double it receives what it receives today. The range check in the series helper reads the same constants, so the rule and the setting cannot drift apart. I keep the constants private because nothing outside the class needs them.

I considered computing the vertical range from the data instead, for example by rounding the largest value up. That would change what the chart shows. A rounding rule might land on 500 or 600 depending on how it is written, and the demo is meant to show a 0 to 600 axis with headroom above the peak. Keeping the range fixed and validating against it keeps the output identical while still catching mistakes. I also considered checking inside Chart or ChartItem. That would affect every chart in the program, not just this sample, and real data may be allowed to differ in ways I cannot judge from here. The check belongs with the fixed sample.

For the count check, the helper compares values.length with the label count passed in by the caller. At the call sites that is labels.size(), so the labels list stays the single source of truth for how many points a series needs. A mismatch throws an IllegalArgumentException naming the series and both counts. For the range check, a value is rejected when it is below VERTICAL_MIN or above VERTICAL_MAX. The comparisons are strict, so values equal to 0 or 600 are accepted, which matches a chart whose axis runs from 0 to 600 inclusive. The message names the series, the value and the range.

For example, take the Spam series today: ten adds of 0.1, 0.2, 0.3, 0.2, 0.7, 0.6, 0.4, 0.8, 0.1, 0.9 followed by new ChartItem("Spam","#4040FF",data0). Under the new code, series("Spam","#4040FF",labels.size(),0.1,...,0.9) sees ten values against ten labels and every value within 0 to 600. It builds an ArrayList<Double> with the same ten values in the same order and returns a ChartItem built with the same name and colour. The chart that ComponentsAction receives is therefore unchanged. For a second example, suppose the last SMTP Rejects value were 700.0. Today getChart returns normally and the chart overflows. With the new code, getChart throws an IllegalArgumentException saying that value 700.0 of SMTP Rejects lies outside the vertical range 0 to 600.

The labels helper produces the same strings as today. Given "mon" it yields "'mon'", and the ten names are passed in the same order, repeats included, so setHorizontalLabels receives an equal list. The values are autoboxed from double to Double as they are added, which is what the literals like 0.1 and 8.0 already were.

The unused local ArrayList<ArrayList<Double>> named data stays where it is. It is not part of this task, and I would rather not touch lines the task does not concern. The existing comments about the colour string and the peak value stay beside the series they describe, and the comment about ten values per series is reworded to say the count is now checked against the labels. The header comment of the file still holds: four series of ten values, ten labels and a 0 to 600 range.

Nothing public changes. getChart keeps its signature and returns an equal chart. The only new behaviour a caller can see is the exception, and it can occur only when the sample itself is edited into an inconsistent state. Nothing in the current data triggers it.

A test should pin down that getChart succeeds and gives ten labels, each wrapped in single quotes, and four items. It should also cover both failure paths of the series helper. A series with nine values against ten labels must throw, and a series containing a value just above 600 must throw. A series with values exactly 0 and 600 must be accepted.

@@ -9,6 +9,10 @@
 
 public class ChartTagData {
 	
+	// Bounds of the vertical axis. Every sample value must lie between them.
+	private static final int VERTICAL_MIN=0;
+	private static final int VERTICAL_MAX=600;
+	
 	public static Chart getChart(){
 		Chart chart=new Chart();
 		// Written unchanged into the div's CSS width and height.
@@ -18,90 +22,67 @@
 		chart.setGridDensity(10, 10);
 		chart.setDefaultType(Chart.TYPE.AREA);
 		chart.setBarwidth(10);
-        // The largest sample value, 500.0 in the last series, stays inside this range.
-        chart.setVerticalRange(0, 600);
+        // The largest sample value, 500.0 in the last series, stays inside this range; series()
+        // rejects any value outside it.
+        chart.setVerticalRange(VERTICAL_MIN, VERTICAL_MAX);
 		
-        // The single quotes are part of each string so that ChartTag prints a JavaScript array of
-        // strings.
-        ArrayList<String> labels=new ArrayList<String>();
-        labels.add("'mon'");
-        labels.add("'tue'");
-        labels.add("'wed'");
-        labels.add("'thu'");
-        labels.add("'fri'");
-        labels.add("'sat'");
-        labels.add("'sun'");
-        labels.add("'mon'");
-        labels.add("'tue'");
-        labels.add("'wed'");
+        ArrayList<String> labels=quotedLabels("mon","tue","wed","thu","fri","sat","sun","mon","tue","wed");
         chart.setHorizontalLabels(labels);
 
         
         ArrayList<ArrayList<Double>> data=new ArrayList<ArrayList<Double>>();
         
-        ArrayList<Double> data0=new ArrayList<Double>();
-        // Every series lists exactly ten values to match the ten labels. This one stays between
-        // 0.1 and 0.9, so it sits near the axis floor.
-        data0.add(0.1);
-        data0.add(0.2);
-        data0.add(0.3);
-        data0.add(0.2);
-        data0.add(0.7);
-        data0.add(0.6);
-        data0.add(0.4);
-        data0.add(0.8);
-        data0.add(0.1);
-        data0.add(0.9);
+        // Every series must list exactly one value per label; series() checks this. This one stays
+        // between 0.1 and 0.9, so it sits near the axis floor.
         // The colour string is passed to the client as given, either as a hex code or a colour
         // name.
-        ChartItem spamItem=new ChartItem("Spam","#4040FF",data0);
+        ChartItem spamItem=series("Spam","#4040FF",labels.size(),
+                0.1,0.2,0.3,0.2,0.7,0.6,0.4,0.8,0.1,0.9);
         chart.addItem(spamItem);
         
-        ArrayList<Double> data1=new ArrayList<Double>();
-        data1.add(8.0);
-        data1.add(80.0);
-        data1.add(90.0);
-        data1.add(70.0);
-        data1.add(90.0);
-        data1.add(16.0);
-        data1.add(36.0);
-        data1.add(28.0);
-        data1.add(100.0);
-        data1.add(45.0);
-        ChartItem innocentItem=new ChartItem("Innocent","black",data1);
+        ChartItem innocentItem=series("Innocent","black",labels.size(),
+                8.0,80.0,90.0,70.0,90.0,16.0,36.0,28.0,100.0,45.0);
         chart.addItem(innocentItem);
         
         
-        ArrayList<Double> data2=new ArrayList<Double>();
-        data2.add(40.0);
-        data2.add(7.0);
-        data2.add(3.0);
-        data2.add(20.0);
-        data2.add(24.0);
-        data2.add(16.0);
-        data2.add(36.0);
-        data2.add(36.0);
-        data2.add(18.0);
-        data2.add(5.0);
-        ChartItem missedSpamItem=new ChartItem("Missed Spam","yellow",data2);
+        ChartItem missedSpamItem=series("Missed Spam","yellow",labels.size(),
+                40.0,7.0,3.0,20.0,24.0,16.0,36.0,36.0,18.0,5.0);
         chart.addItem(missedSpamItem);
         
         
-        ArrayList<Double> data3=new ArrayList<Double>();
-        data3.add(80.0);
-        data3.add(54.0);
-        data3.add(65.0);
-        data3.add(50.0);
-        data3.add(10.0);
-        data3.add(120.0);
-        data3.add(86.0);
-        data3.add(65.0);
-        data3.add(74.0);
         // The last point of this series is the peak of the whole sample.
-        data3.add(500.0);
-        ChartItem smtpRejectsItem=new ChartItem("SMTP Rejects","red",data3);
+        ChartItem smtpRejectsItem=series("SMTP Rejects","red",labels.size(),
+                80.0,54.0,65.0,50.0,10.0,120.0,86.0,65.0,74.0,500.0);
         chart.addItem(smtpRejectsItem);
         
 		return chart;
 	}
+	
+	// The single quotes are part of each string so that ChartTag prints a JavaScript array of
+	// strings.
+	private static ArrayList<String> quotedLabels(String... names){
+		ArrayList<String> labels=new ArrayList<String>();
+		for(String name:names){
+			labels.add("'"+name+"'");
+		}
+		return labels;
+	}
+	
+	// Builds one series, checking that it has one value per label and that every value lies
+	// inside the vertical range.
+	private static ChartItem series(String name,String colour,int labelCount,double... values){
+		if(values.length!=labelCount){
+			throw new IllegalArgumentException("Series '"+name+"' has "+values.length
+					+" values but the chart has "+labelCount+" labels");
+		}
+		ArrayList<Double> data=new ArrayList<Double>();
+		for(double value:values){
+			if(value<VERTICAL_MIN || value>VERTICAL_MAX){
+				throw new IllegalArgumentException("Series '"+name+"' value "+value
+						+" lies outside the vertical range "+VERTICAL_MIN+" to "+VERTICAL_MAX);
+			}
+			data.add(value);
+		}
+		return new ChartItem(name,colour,data);
+	}
 }
